The two loader factories that split the scenic rows into type 3 and everything else each spell out the column name, the value "3", the sort order and the whole query by hand. Nothing ties the two halves together, so one could drift from the other. Please have the split described once, with both loaders returning exactly the rows and ordering they return today.

createType3Loader and createNonType3Loader are meant to be two halves of one partition, but the code doesn't say so. Each builds its own where string, its own one-element whereArgs array, its own sort string and its own CursorLoader with the same arguments. The only real difference is the comparison, "=" in one and "<>" in the other, and it sits inside a string literal among otherwise identical lines. The column name is also typed into both literals as "type", although the sort line right below already takes its column from ScenicsAttColumns. If the column name or the special value changes, both literals and both arrays have to change together, and the compiler won't notice if one is missed.

I want one private method that owns the query and takes just the comparison. Passing the comparison alone, rather than a complete selection, keeps the column name and the "3" out of both callers, so the two filters can't end up testing different columns or different values. A more general factory taking any type would be the other option, but then "3" would be repeated at both call sites and the link between the halves would be lost again. The comparison only ever comes from the two literals in these methods, and "3" stays a bound argument as it is now.

The selection text should come out identical. For the first loader the present literal is "type=? " with "3" bound; the new expression joins the column constant, "=" and "? ", which gives "type=? " again. For the second, "type<>? " comes from the same expression with "<>". This depends on ScenicsAttColumns.TYPE holding exactly "type", which it most probably does, and I will confirm that before relying on it. So a row of type "3" goes only to the first loader, a row of type "1" only to the second, and a row with a NULL type to neither, just as the existing comment says.

Both public methods keep their names, their lack of parameters and their CursorLoader return type. RecommendNewFragment returns the result of createType3Loader directly, so it needs no change. Every call still constructs a fresh CursorLoader with a fresh argument array, the null projection still asks for all columns, and the order is still ascending by _ID. The comments above the two methods stay true, since they describe the text comparison and the NULL rule rather than how the strings are assembled.

A test should pin down the query each factory produces: getSelection giving "type=? " and "type<>? ", getSelectionArgs holding the single value "3" in both, and getSortOrder being equal between them. Loading a small table with types "0", "1", "3" and NULL would also be worthwhile, checking that no row appears in both results and that only the NULL row is absent from both.

@@ -176,10 +176,7 @@
 	 * Type is stored as TEXT, so it is compared against the string "3".
 	 */
 	public CursorLoader createType3Loader() {
-		String where = "type=? ";
-		String [] whereArgs={"3"};
-		String sort =  ScenicsAttColumns._ID + " ASC";
-		return new CursorLoader(getContext(),getContentUri(),null,where,whereArgs,sort);
+		return createType3SplitLoader("=");
 	}
 	
 	/**
@@ -187,10 +184,18 @@
 	 * appear in neither loader.
 	 */
 	public CursorLoader createNonType3Loader() {
-		String where = "type<>? ";
-		String [] whereArgs={"3"};
-		String sort =  ScenicsAttColumns._ID + " ASC";
-		return new CursorLoader(getContext(),getContentUri(),null,where,whereArgs,sort);
+		return createType3SplitLoader("<>");
+	}
+
+	/**
+	 * Builds either half of the split around type "3". Only the SQL comparison differs between
+	 * the halves; the column, the bound value and the _ID order are shared.
+	 */
+	private CursorLoader createType3SplitLoader(String comparison) {
+		String where = ScenicsAttColumns.TYPE + comparison + "? ";
+		String[] whereArgs = {"3"};
+		String sort = ScenicsAttColumns._ID + " ASC";
+		return new CursorLoader(getContext(), getContentUri(), null, where, whereArgs, sort);
 	}
 
 	public int deleteAll() {
